Typing 0 as a dish's quantity leaves the dish in the added list with a zero total. The user then has to find the remove button separately. A quantity of zero or less should instead offer to remove the dish, using the same "Esta seguro?" confirmation. Dishes in state 5 can never be removed, so for them such an entry should simply be ignored.

When the quantity dialog closes, the callback writes `InputNumber.value` into the button and stores `Double.parseDouble(InputNumber.value)` with `plato.setCantidad`. It then calls `notifyDataSetChanged` on the list's adapter. Nothing checks the number. Entering 0 keeps the row, and its price becomes `plato.getPrecio() * 0`. A negative entry is stored as well and gives a negative line total. In an order screen neither makes sense. The natural meaning of "0" is "I don't want this dish any more".

I could reject non-positive values and reopen the dialog, but that punishes the user for what is a reasonable gesture. I could also remove the dish silently, but a mistyped 0 would then lose a line with no way back. So I route it through the same yes/no confirmation removal uses elsewhere. I put that confirmation in a small private method, `confirmarQuitar(Plato)`. It calls `Funciones.yesNoBox("Esta seguro?", …, null, activity)`, and on yes it does `lista.remove(plato)` followed by `notifyDataSetChanged`. The existing remove button's handler probably does the same thing inline. I leave it untouched, because it reads the dish from the row's tag at confirmation time, and I don't want to change that behaviour here.

State 5 matters. Those dishes cannot be removed from the list, so a 0 entry must not become a back door for removing them. For them the new branch does nothing and returns. The quantity stays as it was, and the button keeps its old text because it is never overwritten. The same holds when the user answers no: I return before `cantidad.setText`, so the row still shows the previous quantity without needing a redraw. On yes, the helper's `notifyDataSetChanged` rebuilds the rows. The captured `plato` is the dish the row was bound to when the quantity button was pressed, so it is the right object to remove even if the view has since been recycled. Positive values follow exactly the same path as before, except that the parsed value is held in a local instead of being parsed inline.

Take a dish priced 100 with quantity 2. Today, entering "0" stores 0.0, the button shows "0", and the row stays with a line total of `Funciones.fn(0.0)`. With the new code, entering "0" shows the "Esta seguro?" box. Yes removes the dish from `lista` and redraws. No leaves the quantity at 2 and the total at 200. If the dish is in state 5, "0" changes nothing at all. Entering "3" behaves identically before and after: the quantity becomes 3.0 and the total is computed from it.

Tests built around the adapter over a `ListView` and a plain `List<Plato>` should cover a few cases. Entering 0 for a normal dish raises the confirmation, and answering yes shrinks the list by one. Answering no keeps the original quantity. A state-5 dish keeps its quantity and stays in the list after a 0 entry. A positive entry still updates the quantity as before.

@@ -119,8 +119,16 @@
                     @Override
                     public void run() {
 
+                        double nueva = Double.parseDouble(InputNumber.value);
+                        // A quantity of zero or less is taken as a request to drop the dish. Dishes
+                        // in state 5 cannot be removed, so for them the entry is ignored and the
+                        // quantity stays as it was.
+                        if (nueva <= 0) {
+                            if (plato.getEstado() != 5) confirmarQuitar(plato);
+                            return;
+                        }
                         cantidad.setText(InputNumber.value);
-                        plato.setCantidad(Double.parseDouble(InputNumber.value));
+                        plato.setCantidad(nueva);
                         ((BaseAdapter) adicionados_ly.getAdapter()).notifyDataSetChanged();
                     }
                 });
@@ -155,4 +163,18 @@
         });
         return layout;
     }
+
+    /**
+     * Asks for confirmation and, on a yes answer, takes the dish out of lista and redraws the
+     * list. No action is given for no, so the dish and its quantity stay as they are.
+     */
+    private void confirmarQuitar(final Plato plato) {
+        Funciones.yesNoBox("Esta seguro?", new Runnable() {
+            @Override
+            public void run() {
+                lista.remove(plato);
+                ((BaseAdapter) adicionados_ly.getAdapter()).notifyDataSetChanged();
+            }
+        }, null, activity);
+    }
 }
